The import audit record can say where an import came from (computer, repository, script, log) but not how it ended. There is no request code to read or write an import's outcome, its result message or the time it finished. The status also cannot be masked the way the repository type is. A screen also cannot ask for a readable status name or open the message in a viewer, as it can for the log and the script. These codes are needed so the audit record can carry the import result. Every existing code must keep its current value.

This interface is only a table of int request codes. Each attribute has a base, and the get, set and mask requests are that base plus kGet (0), kSet (1) or kMask (2). The settable audit attributes run from kImportAsmID at 1100 to kLogFileID at 1140, in steps of five. The association getters start at 2000. The lifecycle codes take 3000 to 3004, the derived eComputerName takes 3010, the two transfer-for-view method IDs take 3011 and 3012, and eEndOfEnums closes the range at 3199.

Everything the record can describe is about the input side of an import: which assembly, which computer, the build timestamp, the repository type, tag and URL, and the script and log file IDs. Nothing describes the result. A request asking whether the import succeeded, what it reported, or when it finished has no code today. If a caller used 1145, for example, no constant here would match it, so basicGet, basicSet and basicMask have nothing to switch on. That is the gap I want to close.

I am adding three attributes and continuing the five-step spacing directly after kLogFileID. kImportStatus takes 1145, kImportMessage takes 1150 and kImportEndTS takes 1155. The status comes first because it is what most screens need. The message and the finish timestamp are plain get/set pairs, following the pattern of kBuildTimestamp and kRepositoryURL. Every set code is the base plus one: eSetImportStatus is 1146, eSetImportMessage is 1151 and eSetImportEndTS is 1156. All of these sit well below the association range at 2000, so nothing there can collide.

The status is the only new attribute that also gets a mask code. Its value comes from a fixed set, like the repository type, which already has eGetRepositoryTypeMask. The pattern in this file seems to be that attributes with a closed set of allowed values get a mask request, and free text and timestamps do not. So eGetImportStatusMask is 2 + 1145 = 1147, and eGetImportMessage stays at 1150, the next base. The mask code has to stay below the next base, and 1147 < 1150 holds. The kMask javadoc currently says kMask is added "only to the two repository attributes" and lists 1122 and 1127. That is no longer true, so I am rewriting it to name the import status as a third user and to give 1147 alongside the other two.

I considered giving masks to the message and the end timestamp as well, for symmetry. That would go against what the file shows: eGetRepositoryURL, eGetBuildTimestamp and eGetComputerQualRefTS have no mask codes. A mask code the record class never answers would only add switch cases with nothing behind them.

Callers also need the status in a readable form, the way eComputerName gives a name for the computer ID. That is a derived value, so it belongs in the derived-state section. Choosing its number needs some care. eComputerName is 3010, and the two method IDs already hold 3011 and 3012, with both spellings of each ID pointing at the same number. I cannot slide the method IDs up to make room. Their values are probably used in requests and possibly recorded somewhere, and the task says existing codes stay as they are. So eImportStatusName takes the next free code, 3013. It keeps its place under the derived heading, and its javadoc explains why its number comes after the method IDs.

I thought about putting the derived value in the gap from 3005 to 3009 instead. That gap is probably held for further lifecycle requests next to eDelete, in the same way the attribute bases leave room between them. Taking a number from it would make the lifecycle range harder to extend. Adding new codes after the highest one in use matches how this file has grown so far, and it is easier to check.

The import message can be long, much like a log or a script. The file already has etransferLogForView and etransferScriptForView, each with a second spelling that has a capital T and the same value. Adding etransferImportMessageForView at 3014, with eTransferImportMessageForView equal to it, lets a screen open the message in the same kind of viewer. I keep the two-spelling pattern so that whichever spelling the record class uses in its method dispatch keeps working. That class probably uses the lower-case form in its switch, but that still has to be checked.

Three comments describe the ranges and become false, so they change with the codes. The header says the audit attributes run "from 1100 to 1140". It becomes 1100 to 1155. It also says the repository type and tag are the only attributes with masks, and that there is "one derived value and two method IDs". That becomes two derived values and three method IDs. The javadoc on etransferLogForView explains that the method IDs begin at 3011 because eComputerName takes 3010. That stays true, but I add a sentence saying the import message method comes after eImportStatusName, at 3014, so a reader knows why the method numbers skip 3013. The eEndOfEnums javadoc currently calls 3012 "the highest method ID". The highest code in use is now 3014, a method ID, so I reword it to give that value. 3199 is still the end of the range, and 3014 is well below it.

Here are two concrete cases. Today, eGetRepositoryTypeMask is 1122 and the highest code under eEndOfEnums is etransferScriptForView at 3012. A request of 1147 or 3013 matches no constant. With the new lines, 1147 is eGetImportStatusMask and 3013 is eImportStatusName. 1122 is still eGetRepositoryTypeMask and 3012 is still both etransferScriptForView and eTransferScriptForView. Every value that existed before keeps its number, because none of the existing declarations change. I only insert new declarations and reword comments.

This interface declares numbers and nothing else, so it does not make the record respond to these codes. The record class and its family will probably need matching cases in basicGet, basicSet and basicMask, plus handling for the derived name and the transfer method, before the new codes do anything at run time. Adding the constants first lets that work refer to the codes by name. It also means the numbers are settled in one place before anything depends on them.

A test should check several things. All the new codes must be distinct from each other and from the existing ones: 1145, 1146, 1147, 1150, 1151, 1155, 1156, 3013 and 3014. Every mask code must be lower than the next attribute base: 1122 < 1125, 1127 < 1130 and 1147 < 1150. Every code must be below eEndOfEnums. Each capitalised method ID must equal its lower-case twin. The test should also confirm that the existing values are unchanged, especially 3010, 3011 and 3012, since that is the promise this change makes to callers.

One more edge is the spacing after kImportEndTS. Its set code 1156 leaves room for a further base at 1160 in the same five-step rhythm, and the association range at 2000 is untouched. Future audit attributes can therefore continue the sequence without renumbering.

@@ -1,10 +1,10 @@
 /*
  * Holds the int request codes for the import audit record's basicGet, basicSet and basicMask
  * handling. Each code is an attribute base plus the kGet (0), kSet (1) or kMask (2) offset.
- * Read-only row fields have only get codes, the audit attributes from 1100 to 1140 have get and
- * set codes, and the repository type and tag also have mask codes. Association getters sit from
- * 2000, and one derived value and two method IDs follow the 3000–3004 lifecycle codes, with 3199
- * as the last code.
+ * Read-only row fields have only get codes, the audit attributes from 1100 to 1155 have get and
+ * set codes, and the repository type, the repository tag and the import status also have mask
+ * codes. Association getters sit from 2000, and two derived values and three method IDs follow
+ * the 3000–3004 lifecycle codes, with 3199 as the last code.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -18,9 +18,9 @@
    public static final int kGet   = 0  ;
    public static final int kSet   = 1 ;
    /**
-    * In this interface kMask is added only to the two repository attributes:
-    * eGetRepositoryTypeMask is 2 + 1120 = 1122 and eGetRepositoryTagMask is 2 + 1125 = 1127. Both
-    * stay below the next base.
+    * In this interface kMask is added only to the two repository attributes and the import status:
+    * eGetRepositoryTypeMask is 2 + 1120 = 1122, eGetRepositoryTagMask is 2 + 1125 = 1127 and
+    * eGetImportStatusMask is 2 + 1145 = 1147. All three stay below the next base.
     */
    public static final int kMask  = 2 ;
 
@@ -95,6 +95,24 @@
    public static final int eGetLogFileID = kGet + kLogFileID ;
    public static final int eSetLogFileID = kSet + kLogFileID ;
 
+   /**
+    * The import outcome attributes continue the five-step spacing after kLogFileID. The status
+    * holds a fixed set of values and so has a mask code, like the repository type; the message
+    * and the finish timestamp are plain get/set attributes.
+    */
+   public static final int kImportStatus  = 1145 ;
+   public static final int eGetImportStatus = kGet + kImportStatus ;
+   public static final int eSetImportStatus = kSet + kImportStatus ;
+   public static final int eGetImportStatusMask = kMask + kImportStatus ;
+
+   public static final int kImportMessage  = 1150 ;
+   public static final int eGetImportMessage = kGet + kImportMessage ;
+   public static final int eSetImportMessage = kSet + kImportMessage ;
+
+   public static final int kImportEndTS  = 1155 ;
+   public static final int eGetImportEndTS = kGet + kImportEndTS ;
+   public static final int eSetImportEndTS = kSet + kImportEndTS ;
+
    //////////////////////
    // MANY ASSOCIATIONS//      
    //////////////////////
@@ -113,6 +131,12 @@
    ///DERIVED STATE ATRIBUTES// 
    ////////////////////////////
    public static final int eComputerName = 3010;
+   /**
+    * The readable name of the import status, derived the way eComputerName is derived from the
+    * computer ID. 3011 and 3012 already belong to the method IDs, so it takes the next free
+    * code, 3013.
+    */
+   public static final int eImportStatusName = 3013;
    
    ////////////////////////////
    ///RESOLVED RELATIONSHIPS// 
@@ -125,15 +149,20 @@
    public static final int etransferLogForView = 3011;
    /**
     * The derived eComputerName takes 3010, so the method IDs here start one later, at 3011. Both
-    * spellings of a method ID share one value.
+    * spellings of a method ID share one value. The import message method comes after the derived
+    * eImportStatusName, at 3014.
     */
    public static final int eTransferLogForView = etransferLogForView;
 
    public static final int etransferScriptForView = 3012;
    public static final int eTransferScriptForView = etransferScriptForView;
 
+   public static final int etransferImportMessageForView = 3014;
+   public static final int eTransferImportMessageForView = etransferImportMessageForView;
+
    /**
-    * 3199 closes this interface's code range, well above the highest method ID, 3012.
+    * 3199 closes this interface's code range, well above the highest code in use, the method
+    * ID 3014.
     */
    public static final int eEndOfEnums = 3199;
 
